The roulette loading view starts both of its endless spin animations the moment it is constructed and stops them only when dismiss is called. When the view is never added to a window, is removed without dismiss, or is hidden by a parent or by the window going to the background, the spinners keep running. They waste frame work and hold on to the view and its context. The spin should run only while the view is actually attached and visible on screen, and should resume by itself when it becomes visible again. The show and dismiss behaviour callers rely on should stay the same.

Today `init` builds `ballRotation` and `centerRotation` as `ObjectAnimator`s with `ObjectAnimator.INFINITE` repeat and calls `start()` on both straight away. The class header says this plainly: the view is already animating when any constructor returns. Nothing in the class ever looks at whether the view is attached or visible. Only `dismiss()` cancels the animators, and only `show()` restarts them.

That gap matters because a running infinite animator is registered with the global animation handler and keeps a reference to its target, here `rouletteBall` and `rouletteCenter`. Those hold the context. Take a view that is inflated from XML and removed from its parent without `dismiss()`, or one built in code and never attached. It keeps two animators ticking on every frame for as long as the process lives, and the activity behind it cannot be collected. Visibility has a softer form of the same problem. A parent set to GONE, or a window that goes to the background, does not call `dismiss()`, so the spinners keep computing rotation values for a view nobody can see.

I want the animations tied to the view's real on-screen state rather than to the two public calls. The rule is simple: the spinners run when the view is attached to a window, `isShown()` is true (the view and all its ancestors are VISIBLE), and the window itself is VISIBLE. Otherwise both are cancelled. I put that rule in one private method, `updateRotation`, and call it from every point where one of those conditions can change. Those points are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, `show()` and `dismiss()`.

For attachment I keep my own `attached` flag, set in the attach and detach callbacks. I don't use `isAttachedToWindow()`, which needs a newer API level than the rest of the class uses. In `onDetachedFromWindow` I clear the flag and cancel before calling super, so the cancel happens while the view is still fully set up. In `onAttachedToWindow` I call super first and then set the flag.

`onVisibilityChanged(View, int)` fires for changes to this view and also for changes on any ancestor that reach it, so one override covers a parent going GONE. That signature needs `android.view.View` imported, because the class only refers to the inherited VISIBLE and GONE constants today. Window visibility arrives separately through `onWindowVisibilityChanged`, which is why `updateRotation` also checks `getWindowVisibility() == VISIBLE`.

One edge case needs care. `onVisibilityChanged` can probably be dispatched from inside the `RelativeLayout` super constructor, for example when XML attributes set the visibility. That happens before `init` has run, so the animator fields are still null. `updateRotation` therefore returns early while either animator is null. It is not a general null guard. It exists because the callback can arrive before construction has finished.

To avoid restarting the spin from zero on every callback, `updateRotation` only calls `start()` on an animator whose `isStarted()` is false. Several callbacks often fire together on attach. Without this check the ball would visibly snap back to 0 degrees each time. `cancel()` on an animator that is not running is harmless, so the stop branch needs no check.

`show()` and `dismiss()` keep their meaning for callers. `show()` now sets VISIBLE first and then calls `updateRotation`. The explicit call matters when the view was already VISIBLE, because then no visibility callback fires. `dismiss()` sets GONE and calls `updateRotation`, which cancels because `isShown()` is false. There is one small visible difference. `show()` on a view whose spinners are already running no longer resets them to their start angle, since a running animator is left alone. I think that is an improvement, because the old behaviour gave a jump. The other difference is that `show()` on a detached view only makes it visible, and the spin starts once it is attached.

I considered simply cancelling in `onDetachedFromWindow` and leaving the start in `init`. That fixes the leak for removed views but not for views that are never attached. It also does nothing for a hidden parent or a backgrounded window, and it still needs a restart on re-attach. Moving every decision into one condition is cleaner than patching each case with its own start or cancel.

The comments need to match. The class header now describes attachment- and visibility-driven animation instead of animating from the constructor. The comment in `dismiss()` about cancelling the infinite animators is replaced, since the cancel now goes through `updateRotation`. In `init` I drop both `start()` calls and note there that the animators are only set up at that point.

Two examples. First, a view created with `new CustomProgressDialog(context)` and never added to a layout. Today, `ballRotation.isRunning()` and `centerRotation.isRunning()` are both true right after the constructor. With the new code both are false, because `attached` is false. Second, a view attached inside a FrameLayout that is then set to GONE. Today both animators keep running. With the new code `onVisibilityChanged` reaches the view, `isShown()` returns false, and both are cancelled. Setting the FrameLayout back to VISIBLE starts them again, with the ball turning once per second and the center once every two seconds in the other direction, as before.

A test should pin down several things. No animator runs after construction alone. Both run after the view is attached to a visible window. Both stop when the view is detached, when an ancestor is set to GONE, and after `dismiss()`. Both resume after `show()` on an attached view, and after an ancestor returns to VISIBLE. Calling `show()` twice must not restart a running animator, which can be checked by asserting `ballRotation.getCurrentPlayTime()` does not drop back.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator view that inflates its own layout and spins two images in opposite
  * directions without end. The ball turns once per second and the center turns once every two
- * seconds. Both animators are created and started in init, so the view is already animating when
- * any constructor returns. show restarts them and makes the view visible, and dismiss cancels them
- * and hides it with GONE.
+ * seconds. Both animators are created in init but run only while the view is attached to a window
+ * and shown, with the window itself visible; they are cancelled as soon as any of that stops being
+ * true and started again when it holds once more. show makes the view visible, and dismiss hides
+ * it with GONE, which also stops the spin.
  */
 package com.classic.ijkplayer.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
         ImageView rouletteBall, rouletteBg, rouletteCenter;
         TextView text;
         ObjectAnimator ballRotation,centerRotation;
+        boolean attached;
 
 
     public CustomProgressDialog(Context context) {
@@ -68,7 +71,6 @@
         ballRotation.setPropertyName("rotation");
         ballRotation.setRepeatCount(ObjectAnimator.INFINITE);
         ballRotation.setInterpolator(new LinearInterpolator());
-        ballRotation.start();
         // Running from 360 down to 0 turns the center the opposite way to the ball, at half its
         // speed.
         centerRotation = ObjectAnimator.ofFloat(rouletteCenter, "rotate", 360f, 0f);
@@ -76,22 +78,49 @@
         centerRotation.setPropertyName("rotation");
         centerRotation.setRepeatCount(ObjectAnimator.INFINITE);
         centerRotation.setInterpolator(new LinearInterpolator());
-        centerRotation.start();
+        // Neither animator is started here; updateRotation starts them once the view is attached
+        // and shown.
         text.setTypeface(robotoBold);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling here releases the infinite animators, which would otherwise keep running
+        // and hold on to this view after it has left the window.
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
     public void show() {
-        ballRotation.start();
-        centerRotation.start();
         setVisibility(VISIBLE);
+        // No visibility callback fires when the view was already visible, so check directly.
+        updateRotation();
     }
 
     public void dismiss() {
-        // Cancelling the infinite animators stops animation work while the view is hidden; show
-        // starts them again.
-        ballRotation.cancel();
-        centerRotation.cancel();
+        // Hiding the view stops animation work through updateRotation; show starts it again.
         setVisibility(GONE);
+        updateRotation();
     }
 
     public void setText(String s) {
@@ -105,4 +134,26 @@
         // Setting the params back makes the new centering rule take effect on the next layout.
         frameLayout.setLayoutParams(params);
     }
+
+    private void updateRotation() {
+        // onVisibilityChanged can arrive from the super constructor before init has built the
+        // animators.
+        if (ballRotation == null || centerRotation == null) {
+            return;
+        }
+        boolean running = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (running) {
+            // Only start animators that are not already going, so repeated callbacks do not
+            // snap the spin back to its start angle.
+            if (!ballRotation.isStarted()) {
+                ballRotation.start();
+            }
+            if (!centerRotation.isStarted()) {
+                centerRotation.start();
+            }
+        } else {
+            ballRotation.cancel();
+            centerRotation.cancel();
+        }
+    }
 }
